The campaign page test looks up the header's delivery address and address button through the window right after scrolling the category list to find "Sneakers". That lookup scrolls the list to the row it finds and leaves it there. Once the header has scrolled out of view, its views are no longer in the window, so the address check can fail or throw. This depends only on how many rows fit on screen. The header checks should find the header wherever the list was left. The test should also confirm that the header still shows the address after the category taps.

The test opens MainActivity on campaign 101 and waits for the expandable list to appear. It then waits until `row(groups, "Sneakers")` returns a row. After that it reads `R.id.defaultDeliveryAddressTextView` and clicks `R.id.selectAddressImageView`, both through `root.findViewById` on the decor view. The file's opening comment calls the address row part of the list, so these header views are probably the list's header view. `row` works by moving the selection through every flat position, from 0 up to `groups.getCount()`. After each move it idles the main looper and returns the first child whose texts contain the name. It never scrolls back, so the list stays at the position where the name turned up, or at its last position when the name is absent.

That is the weakness. A ListView keeps only the rows on screen attached, and a header scrolled past the top is detached. Suppose the header is short and "Sneakers" is visible on the first pass with the selection at 0. Then the list stays at its top, the header is attached and the test passes. Now suppose the header is taller, say a banner above the address row, and "Sneakers" sits at flat position 3. It may only appear once `setSelection(2)` has put position 2 at the top. At that point the header is off screen, `root.findViewById(R.id.defaultDeliveryAddressTextView)` gives null, and `((TextView) null).length()` throws inside the waitFor condition. Whether the test passes therefore depends on the screen qualifiers and the header's height, not on the behaviour under test.

I do not want to fix this inside `row`. If `row` scrolled back to the top before returning, the view it hands to `tapGroup` could be detached by the time `performItemClick` runs. Another test also calls `row` as a waitFor condition to see whether "Bedding" is present, and it should keep getting the same non-null row it gets today. So `row` keeps its contract, and the header gets its own way in. A small helper scrolls the list back to flat position 0, idles the main looper so the list lays out its rows, and then looks the id up. It takes the decor view and the list. The lookup stays on the decor view rather than on `groups`, so it still works if some header view turns out to live outside the list. All it adds is the guarantee that the list is at its top.

The waitFor condition for the address text turns into a block. It fetches the view through the helper and returns false while the view is null, instead of casting it and calling `length()` straight away. A missing header now keeps the wait polling until it times out with the wait's own failure, rather than ending it with a NullPointerException. Each poll scrolls to the top again, which does no harm because nothing else moves the list between polls. The click on `selectAddressImageView` also goes through the helper. The order of the test stays the same: it still waits for "Sneakers" first, then the address, then AdminAddressActivity, then taps the group.

Next I sharpen the test so the header is checked again at the end, once the list has gone through two taps. After "All products" is tapped and its product list followed, `row` has left the list at that group, which is likely the furthest one down. Scrolling back through the helper and asserting that the address view is shown and has text checks two things. The header is still part of the campaign page after the category navigation, and the helper really brings it back from a scrolled list. This is the case the old lookup would have got wrong. It uses `shown`, which the test already uses and which returns the view, so the cast to TextView matches the first address check.

The comments have to follow the code. The opening comment says that `row` scrolls one position at a time, and now also that it leaves the list at the row it found. It should name the header lookup and why it scrolls back. The javadoc of `row` says the list is scrolled to the row "as a user does". It should add that the list is left there, and that header views are looked up afterwards through the helper. The inner comment of `row` says the first matching child is returned. It should add that the list stays at that position and that the header may be detached by then. It should also say that when nothing matches, the list ends at its last position. That is true because the loop's last `setSelection` is to `getCount() - 1`.

Edge cases: if the list has no rows yet, `setSelection(0)` does nothing harmful and the lookup simply finds nothing, so the block lambda returns false and the wait continues. If the header is shorter than the screen, scrolling to 0 changes nothing that matters and the lookup behaves as it does today. `tapGroup` is unaffected. It calls `row` itself, and `row` starts again from position 0, so the earlier scroll to the top does not change which row it finds.

I will not add an idle or scroll before the first address check at the call site, as in `groups.setSelection(0)` inline. The same need comes up three times, at the wait, the click and the final check, and a named helper keeps each of them one line long. The helper's comment says why it scrolls, so a later reader does not remove the `setSelection(0)` as redundant.

The new final assertion pins down that the header can be reached however far down the list was left. The rewritten wait pins down that the first address check is independent of how far `row` had to scroll to find "Sneakers". Nothing that another test relies on changes. `row` keeps its name, signature, package visibility and results, and the new helper is private to this test.

@@ -1,9 +1,11 @@
 /*
  * Opens MainActivity on campaign 101 and drives its expandable list of categories: the header's
  * address row, one category's product list and the all-products group. row scrolls the list one
- * position at a time, because an ExpandableListView only has child views for visible rows.
- * tapGroup uses row to click a group through the list's own item click path. Each tapped group
- * starts a product list that follow returns from the main activity.
+ * position at a time, because an ExpandableListView only has child views for visible rows, and
+ * leaves it at the row it found. header scrolls the list back to its top before looking up a view
+ * of the header, which the list detaches once it is scrolled past. tapGroup uses row to click a
+ * group through the list's own item click path. Each tapped group starts a product list that
+ * follow returns from the main activity.
  */
 package com.norsania.norsania.ui.escaparate;
 
@@ -43,9 +45,13 @@
         waitFor(() -> root.findViewById(R.id.expandableListView_campaign_detail) != null);
         ExpandableListView groups = root.findViewById(R.id.expandableListView_campaign_detail);
         waitFor(() -> row(groups, "Sneakers") != null);
-        // the header's delivery row opens the member's addresses
-        waitFor(() -> ((TextView) root.findViewById(R.id.defaultDeliveryAddressTextView)).length() > 0);
-        shown(root.findViewById(R.id.selectAddressImageView)).performClick();
+        // the header's delivery row opens the member's addresses; row has left the list at
+        // Sneakers, so each lookup first brings the header back into view
+        waitFor(() -> {
+            View address = header(root, groups, R.id.defaultDeliveryAddressTextView);
+            return address != null && ((TextView) address).length() > 0;
+        });
+        shown(header(root, groups, R.id.selectAddressImageView)).performClick();
         waitForStart(AdminAddressActivity.class);
         tapGroup(groups, "Sneakers");
         Activity products = follow(main);
@@ -65,6 +71,19 @@
         // campaign.
         for (String name : List.of("Runner X", "Court Low", "Trail Boot")) assertEquals(texts.toString(), 1, Collections.frequency(texts, name));
         assertTrue(texts.toString(), texts.contains("3 products"));
+        // the list is left at the all-products group, yet its header is still reached and still
+        // carries the delivery address
+        assertTrue(((TextView) shown(header(root, groups, R.id.defaultDeliveryAddressTextView))).length() > 0);
+    }
+
+    /** The header's view with the id, the list first scrolled back to its top as a user does. */
+    private static View header(View root, ExpandableListView groups, int id) {
+        // row leaves the list at the row it found, or at its last position, and a header scrolled
+        // past is no longer attached, so it is found only once the first flat position is shown
+        // again.
+        groups.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        return root.findViewById(id);
     }
 
     private static void tapGroup(ExpandableListView groups, String name) {
@@ -75,12 +94,17 @@
         groups.performItemClick(row, position, groups.getItemIdAtPosition(position));
     }
 
-    /** The row that shows the name, the list scrolled to it as a user does; null while the list has none. */
+    /**
+     * The row that shows the name, the list scrolled to it as a user does and left there; null
+     * while the list has none. A view of the header is looked up through header afterwards.
+     */
     static View row(ExpandableListView groups, String name) {
         // Moves the selection through every flat position, idling the main looper after each move
         // so the list lays out its rows, then checks the children now shown. Expanded children
         // count as positions too, so groups below an open one are still reached; the first child
-        // whose texts contain the name is returned.
+        // whose texts contain the name is returned with the list still at that position, so the
+        // header above it may be detached by then. When none does, the list is left at its last
+        // position.
         for (int position = 0; position < groups.getCount(); position++) {
             groups.setSelection(position);
             ShadowLooper.idleMainLooper();
